The two feedback red dots are refreshed by rebinding the whole mine-tab menu whenever a read-status event arrives. This happens even when no dot changes and when only one of the two rows is affected. That redoes icons, titles and click listeners for every row each time. The refresh should touch only the feedback row whose dot actually appears or disappears, and shown dots must stay exactly as they are today.

Today `onReadStatusEvent` stores the two flags and then calls `notifyDataSetChanged()` on the menu adapter. That makes `convert` run again for every bound row. Each run sets the icon resource and title, works out the badge, and creates a fresh `View.OnClickListener`. The event is sticky, so it probably arrives both on registration and whenever the read state changes elsewhere. In every case the full rebind runs, even though only two rows out of the thirteen can ever show a dot. A full data-set change also drops RecyclerView's ability to animate or keep the other holders untouched.

The badge rule in `convert` is that a row shows its dot unless its flag is exactly "0". Two flag values that differ can therefore still give the same dot, for example "3" and "5". The cheapest correct refresh compares the dot state each flag gives before and after the event. Only a row whose state flips needs to be rebound. The row's position comes from `menuBeanList`, the same list the adapter was built with. No headers are added in this code, so a list index is the adapter position. I find the row by title rather than hard-coding an index, because titles already serve as keys for clicks and badges, and reordering the menu should not break this. I also move the "not exactly \"0\"" rule into one small helper that both `convert` and the event handler use, so the bind logic and the change check cannot drift apart. I considered comparing the raw strings with equality instead. It would still rebind for "3" to "5", where nothing visible changes, so comparing dot state is the better test.

Null stays handled as it is now. `!"0".equals(null)` is true, so a null flag still shows the dot, both in `convert` and in the comparison. The flags are still stored before the view check. If the event lands before the adapter exists, no row is notified, and the first bind picks up the new values as before. If a title is somehow missing from the list, the helper simply finds nothing and notifies nothing.

Take the initial flags "0" and "0", then an event with question "3" and plat "0". Today every row is rebound. With the change, only the question dot flips from hidden to shown, so `notifyItemChanged(9)` runs for "题目反馈", which is the tenth entry added. A later event with question "5" and plat "0" rebinds everything today. Now it rebinds nothing, because both dots keep their state. An event with plat null and question "5" flips only the platform dot and rebinds position 8.

A test should pin down three things. A flag change that keeps the dot state triggers no rebind. A flip rebinds only the matching row. After any event, the visible dots equal what a fresh bind would show for the stored flags, including the null case.

@@ -208,9 +208,9 @@
                 String menuTitle = mineMenuBean.getMenuTitle();
                 // Only these two rows can show a dot. For example, mPlatFeedback "3" shows it on
                 // the platform-feedback row, and "0" hides it.
-                if ("平台反馈".equals(menuTitle) && !"0".equals(mPlatFeedback)) {
+                if ("平台反馈".equals(menuTitle) && isBadgeShown(mPlatFeedback)) {
                     showNewMsg = true;
-                } else if ("题目反馈".equals(menuTitle) && !"0".equals(mQuestionFeedback)) {
+                } else if ("题目反馈".equals(menuTitle) && isBadgeShown(mQuestionFeedback)) {
                     showNewMsg = true;
                 }
                 holder.getDataBinding().llNewMsg.setVisibility(showNewMsg ? View.VISIBLE : View.GONE);
@@ -376,15 +376,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReadStatusEvent(ReadStatusEventBean bean) {
+        // Only a flip of the dot state needs a rebind; "3" -> "5" keeps the dot shown.
+        boolean questionFlipped = isBadgeShown(mQuestionFeedback) != isBadgeShown(bean.getQuestionFeedback());
+        boolean platFlipped = isBadgeShown(mPlatFeedback) != isBadgeShown(bean.getPlatFeedback());
         // The flags are stored before the view check. If the list is not ready yet, the next bind
         // still uses the new values.
         mQuestionFeedback = bean.getQuestionFeedback();
         mPlatFeedback = bean.getPlatFeedback();
         // 刷新列表以显示/隐藏小红点
         if (viewBinding != null && viewBinding.rv != null && viewBinding.rv.getAdapter() != null) {
-            // Rebinds every row so convert re-evaluates the two feedback dots with the new flags.
-            viewBinding.rv.getAdapter().notifyDataSetChanged();
+            // Rebinds only the feedback row whose dot changes, so the other rows keep their views.
+            if (platFlipped) {
+                notifyMenuRowChanged("平台反馈");
+            }
+            if (questionFlipped) {
+                notifyMenuRowChanged("题目反馈");
+            }
         }
     }
 
+    /**
+     * The badge rule used by convert: only the exact string "0" hides the dot, null shows it.
+     */
+    private static boolean isBadgeShown(String flag) {
+        return !"0".equals(flag);
+    }
+
+    /**
+     * Rebinds the first menu row with the given title. The adapter holds menuBeanList itself, so a
+     * list index is the row's adapter position.
+     */
+    private void notifyMenuRowChanged(String menuTitle) {
+        for (int i = 0; i < menuBeanList.size(); i++) {
+            if (menuTitle.equals(menuBeanList.get(i).getMenuTitle())) {
+                viewBinding.rv.getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 }
